Code that wants a particular screen's view model from ViewModelFactory has to know its provider id, a bare number from 0 to 12, and then cast the untyped result. Nothing ties the number to the class at compile time, so a wrong number only shows up as a failed cast at run time, after the wrong view model has been built. Let callers ask by view model class and get that type back, and let them learn which class an existing factory produces without building it. Everything that selects by number must keep working exactly as it does today.

The factory is constructed from a component, a module and an Int called providerId, and get returns Any. The header comment says ids 0 to 12 are handled and any other id throws AssertionError. So the only vocabulary a caller has is a number, and the only thing it receives is an object of unknown static type. The knowledge that 12 means WordleScreenViewModel lives inside the body of get and nowhere a caller can reach from code.

That has a cost at each call. MainActivity passes 4 and casts the result to MainViewModel, and tests repeat the same pattern with other numbers. If someone types 5 where 4 is meant, it compiles, get assembles a different view model together with whatever its providers create, and only then does the cast fail. The error names two classes but says nothing of the number that caused it.

What I want is for the class to be the selector. Kotlin already has a good token for that, KClass, and with a type parameter the same token can fix the static type of the result. So the addition has three faces: a second constructor that takes a class instead of an id, a one-step create on the companion that returns the requested type, and a viewModelClass property for going from a factory back to the class.

All three rest on a single private map from class to id. The secondary constructor looks the id up and delegates to the primary one, so providerId is still the only thing that decides what get does, and the by-class route cannot behave differently from the by-number route once the id is known. I prefer that to a second when over classes that calls the constructors again, because duplicated argument lists would be much easier to get wrong than a table of pairs.

Named Int constants are the obvious alternative. They would make calls more readable, but the result would still be Any and the cast would remain, with nothing preventing a constant for one screen from being paired with a cast to another. Changing the return type of get is not attractive either: the class implements ch.a, other code probably relies on that contract, and one factory type has to cover every screen.

The table does repeat something get already knows, and I accept that knowingly. If the two ever disagree, create does not hand back a mislabelled object, because it runs the result through the Java class's cast, which throws ClassCastException on the spot. An unchecked cast to T would compile just as well but would let the wrong object travel until somebody used it. The comment near the last id should also say that a new branch needs its entry in the table, since the compiler will not notice a missing one.

Concretely, take the wordle screen. Today a caller builds the factory with 12, calls get, and casts the Any to WordleScreenViewModel. That still works, through the same branch with the wordle repository, savedStateHandle, work manager and analytics helper. With the new route, create given WordleScreenViewModel::class finds 12 in the table, builds an ordinary factory with it, calls get, and returns a value whose static type is already WordleScreenViewModel.

For a failing input, take id 13. The primary constructor accepts it today and get throws AssertionError carrying 13, and neither of those changes. Reading viewModelClass on such a factory finds no entry with value 13 and throws AssertionError carrying 13 as well, so the two members agree on what an unhandled id means. Returning null there would push a check onto every reader for a case that get itself treats as a programming mistake.

A class that is not in the table needs a different answer, because no id exists to report. String::class, for instance, makes the lookup return null, and requireNotNull turns that into an IllegalArgumentException whose message includes java.lang.String. This happens while the constructor arguments are being evaluated, so no factory exists and no provider has been asked. Matching is exact: a subclass or a common supertype of a screen's view model is refused too, since guessing which screen was meant would bring back the ambiguity I am trying to remove.

Compatibility is mostly a question of overloads. The new constructor has the same first two parameters and differs only in the third, KClass against Int, so a call that passes a number can only resolve to the primary constructor. The property and the companion are additions, and get keeps its signature and its else branch. One small effect is that the class literals in the table are resolved when ViewModelFactory is first initialised, so those view model classes are loaded a little earlier than they would be. That happens once and constructs none of them.

I keep the table and the lookup function private. Exposing the lookup would invite callers to turn a class into a number and carry the number around, which is the habit this is meant to replace. The property does a linear search over the entries instead of keeping a reversed map; with one entry for each id from 0 to 12 that is cheap, and a second structure would be one more thing to hold in step.

A test should pin the pairing for every id from 0 to 12: build by number, and check that the object's class equals viewModelClass for the same factory. That catches any drift between the table and get, including two swapped entries. Beside it I would check that the constructor taking a class yields the expected providerId, that create returns a fresh object on each call, that 13 and -1 raise AssertionError from both get and viewModelClass, and that an unrelated class raises IllegalArgumentException. Existing calls by number need no alteration, and moving them over can happen separately.

@@ -4,7 +4,9 @@
  * injected components, casts each to the parameter type, and calls the matching constructor. The
  * component field supplies most repositories and services. The module supplies savedStateHandle
  * and, for ids 1 and 8, its own singletonComponent, from which a helper object is assembled before
- * the view model. Ids 0 to 12 are handled, and any other id throws AssertionError.
+ * the view model. Ids 0 to 12 are handled, and any other id throws AssertionError. Callers that know
+ * the view model class can name it instead of the id, and the companion object maps each class to
+ * its id.
  */
 package app.viewmodel
 
@@ -50,6 +52,8 @@
 import user.UserService
 import wordle.WordleRepository
 
+import kotlin.reflect.KClass
+
 /**
  * providerId never changes after construction, so one factory instance always yields the same view
  * model type, with a new object on each get.
@@ -59,6 +63,25 @@
     val module: ViewModelComponentImpl,
     val providerId: Int
 ) : ch.a {
+    /**
+     * Picks the provider id from the view model class, for callers that know which screen they want.
+     * Only the exact classes that get builds are accepted. Any other class, including a subclass or
+     * supertype of one of them, throws IllegalArgumentException before any provider is asked.
+     */
+    constructor(
+        component: SingletonComponentImpl,
+        module: ViewModelComponentImpl,
+        type: KClass<*>
+    ) : this(component, module, providerIdOf(type))
+
+    /**
+     * The class that get builds for this provider id. Reading it builds nothing. An id outside 0 to
+     * 12 throws AssertionError carrying that id, the same as get.
+     */
+    val viewModelClass: KClass<*>
+        get() = providerIds.entries.firstOrNull { it.value == providerId }?.key
+            ?: throw AssertionError(providerId)
+
     // Builds the view model that belongs to the provider id.
     override fun get(): Any {
         val id = providerId
@@ -171,7 +194,8 @@
                 component.networkStatusTrackerProvider.get() as NetworkStatusTracker
             )
             // Id 12 is the last one handled. Any other value, such as 13 or -1, reaches the else
-            // branch and throws AssertionError carrying that id.
+            // branch and throws AssertionError carrying that id. A new branch also needs its class
+            // in providerIds, or it can be reached only by number.
             12 -> WordleScreenViewModel(
                 component.wordleRepositoryProvider.get() as WordleRepository,
                 module.savedStateHandle,
@@ -181,4 +205,42 @@
             else -> throw AssertionError(id)
         }
     }
+
+    companion object {
+        // Pairs each view model class with the id of the branch in get that builds it. The two must
+        // be kept in step by hand.
+        private val providerIds: Map<KClass<*>, Int> = mapOf(
+            ComparisonQuizListScreenViewModel::class to 0,
+            ComparisonQuizViewModel::class to 1,
+            DailyChallengeScreenViewModel::class to 2,
+            LoginWithEmailViewModel::class to 3,
+            MainViewModel::class to 4,
+            MazeScreenViewModel::class to 5,
+            MultiChoiceQuizListScreenViewModel::class to 6,
+            ProfileViewModel::class to 7,
+            QuizScreenViewModel::class to 8,
+            SavedMultiChoiceQuestionsViewModel::class to 9,
+            SettingsViewModel::class to 10,
+            WordleListScreenViewModel::class to 11,
+            WordleScreenViewModel::class to 12
+        )
+
+        // Matches the exact class only.
+        private fun providerIdOf(type: KClass<*>): Int =
+            requireNotNull(providerIds[type]) { "No provider id for ${type.java.name}" }
+
+        /**
+         * Builds one new view model of the given class and returns it already typed. Throws
+         * IllegalArgumentException for a class that get does not build.
+         */
+        fun <T : Any> create(
+            component: SingletonComponentImpl,
+            module: ViewModelComponentImpl,
+            type: KClass<T>
+        ): T {
+            val viewModel = ViewModelFactory(component, module, type).get()
+            // A checked cast, so a wrong entry in providerIds fails here and not in the caller.
+            return type.java.cast(viewModel)
+        }
+    }
 }
